The upgrade steps for schema versions 23, 25, 27, 28 and 29 are spelled out again in nearly every starting-version branch of the migration, each time with the same version checks in the same order. Supporting one more schema version means repeating the new step in all of those branches, and missing one would leave some users with an incomplete schema after an update. Keep the rules for these later steps in a single place that every branch relies on. Every combination of old and new version must still run exactly the same steps in the same order as today.

The part of run() that follows table creation picks one branch by oldVersion, and each branch except the one below 29 carries its own ladder of newVersion checks. The branches for databases below 8, below 14 and below 18 each list the checks for 23, 25, 27, 28 and 29. The branch below 23 lists the last four of them, the branch below 25 the last three, the branch below 27 the last two, and the branch below 28 just the check for 29. These are the same steps with the same thresholds, and only the starting point differs.

Nothing is wrong with the result today. I compared the ladders and they agree: sticker columns, channel cache columns, footprint type column, legacy message delete, gif columns, always in that order. The trouble is how the code grows. addGifColumns is called in eight branches, once as an opening step and seven times behind a check. A step for version 30 would need the same treatment in every one of them, plus a branch of its own.

That matters because a slip here stays quiet. If somebody adds a step to most branches and forgets the one for databases below 14, the code compiles and an upgrade from 28 works on the developer's machine. Only people coming from an old install end up without the new column, and they would probably notice much later, when a query touches it. Long repeated ladders make that kind of omission easy to write and hard to spot in review.

So I want the steps from 23 upwards written as one ascending sequence in a private method, applyStepsAfter, which takes the version up to which the calling branch has already dealt with things. A step runs when it lies above that version and newVersion reaches it. I put that two-part condition into a small helper, isStepDue, so the five checks read alike and the comparison directions are decided in one spot.

The comparisons need care. The present checks are newVersion >= 23 and so on, inclusive, and isStepDue keeps that. The other half is strict, handledVersion < stepVersion, so a branch that has just added the sticker columns passes 23 and does not get them a second time. If that comparison were inclusive, the branch below 23 would call addStickerColumns twice, and adding a column that already exists normally fails in SQLite.

The tempting shortcut is to go further and drop the individual branches for 23 to 29, handing oldVersion straight to the shared method. I decide against it because the opening step of each of those branches is not guarded by newVersion at all. With oldVersion 20 and newVersion 22, the present code still calls addStickerColumns. A fully generic loop would skip it, since 22 does not reach 23. That is probably a combination no release uses, but this work is meant to change no outcome, so each branch keeps its unconditional first step and delegates only what comes after. I note that rule in the branch below 23, where it is easiest to overlook.

I also leave the checks for 14 and 18 inside their branches. Those steps work with renamed temporary tables. In the oldest branch, for instance, the 14 block begins by renaming the short message table again before anything is copied, whereas the branch below 18 goes without a newVersion check into its channel statements. They are bound to what each branch has set up, so folding them together would need extra conditions about temporaries. The steps from 23 on only call a helper method with the database, which is why they move cleanly.

The three oldest branches all pass 18. For the branch below 8 that deserves a thought, because its 14 and 18 blocks may not have run at all. With oldVersion 5 and newVersion 10 neither is reached. Passing 18 is still right, since the argument means the branch has dealt with everything up to that version, either by running it or by finding it out of reach. With newVersion 10 none of the later steps is due either, exactly as now. I spell this meaning out in the parameter's description.

Take oldVersion 5 and newVersion 29. Today the ladder in that branch finds 29 at or above 23, 25, 27, 28 and 29 and runs all five later steps. With the shared method, handledVersion is 18, which is below each step, and newVersion reaches each, so the same five run in the same order. With newVersion 20 instead, the present checks from 23 on all fail, and isStepDue is false for all five as well.

Now take oldVersion 24 and newVersion 28, the example the existing comment uses. Today the branch adds the channel cache columns, passes the checks for 27 and 28, and fails the one for 29. Under the new arrangement it adds the channel cache columns and calls applyStepsAfter(25). The step for 23 is not due because 25 is already past it, 25 is not due because the comparison is strict, 27 and 28 are due, and 29 is not since newVersion is 28. The comment stays true as it stands.

At the upper end, oldVersion 27 with newVersion 29 runs the delete and then the gif columns, both now and afterwards. The branch below 29 opens with the last known step, so nothing can follow it and I leave it without a call to the shared method. A call there would do nothing today. The next version changes that, so the method's description says that the branch that was last must start calling it once a newer step exists. Otherwise this would be the one place where a step could still go missing.

Some comments have to move with the code. The overview at the top says the chosen branch applies each later step itself, which would no longer be accurate. The remark in the oldest branch talks about seven blocks in one branch, while only the 14 and 18 checks remain there. The note that the helper runs its statements on the database itself, rather than returning a string for execSQL, belongs with the shared method, because all of its calls work that way.

Callers are unaffected. DaoMaster constructs the task with itself, oldVersion, db and newVersion and calls run() directly, so the work happens on the calling thread, and the constructor and run() keep their signatures. Both new methods are private, and the shared one is an ordinary call inside run(), so the helper calls happen on the same thread and against the same database as before. An exception from any step still propagates out of run() as it does now.

A test should pin the sequence of helper calls instead of the final schema, since order and selection are what could break. If DevOpenHelper can be replaced by a recording stand-in, which still has to be checked, I would compare the recorded calls for 5 to 29, 5 to 20, 13 to 25, 17 to 28, 20 to 22, 24 to 28, 27 to 28 and 28 to 29. The 20 to 22 case guards the unconditional opening step, and 24 to 28 guards both ends of the condition at once. Ideally the expected lists are recorded against the present ladders first, so that the comparison is with real behaviour and not with my reading of it.

@@ -2,8 +2,10 @@
  * Migrates the app's SQLite schema from oldVersion to newVersion, taking the SQL statements and
  * schema steps from DaoMaster.DevOpenHelper. Tables to keep are first renamed by the helper's
  * rename statements. All DAO tables are then dropped and recreated, and one branch chosen by
- * oldVersion copies rows back, drops the temporaries and applies each later step that newVersion
- * reaches. Order matters throughout: a copy needs both its temporary and the recreated table, and
+ * oldVersion copies rows back, drops the temporaries and applies the first steps that database
+ * needs. The steps from version 23 on are written once, in applyStepsAfter, and each branch hands
+ * over to it for those it has not applied itself.
+ * Order matters throughout: a copy needs both its temporary and the recreated table, and
  * a temporary name can be reused only after its drop statement has run.
  */
 package com.selbebex.kelu.database.dao;
@@ -76,9 +78,10 @@
             database.execSQL(helper.dropShortMessageBlockTemp());
             database.execSQL(helper.dropShortMessageContactTemp());
             
-            // Inside a branch, the version checks run in ascending order and each applies once
-            // newVersion reaches it. For example, oldVersion 5 to newVersion 29 runs all seven
-            // blocks, while newVersion 20 runs only the 14 and 18 blocks.
+            // The steps for 14 and 18 work on the temporaries, so they stay in the branch. They run
+            // in ascending order, each once newVersion reaches it, and applyStepsAfter continues
+            // from there. For example, oldVersion 5 to newVersion 29 runs both blocks and all five
+            // shared steps, while newVersion 20 runs only the 14 and 18 blocks.
             if (newVersion >= 14) {
                 // backup new short message table
                 database.execSQL(helper.renameShortMessageTable());
@@ -104,27 +107,7 @@
                 database.execSQL(helper.markChannelNoticesRead());
             }
             
-            if (newVersion >= 23) {
-                // From here on, the helper runs its statements on database itself rather than
-                // returning one SQL string for execSQL.
-                helper.addStickerColumns(database);
-            }
-            
-            if (newVersion >= 25) {
-                helper.addChannelCacheColumns(database);
-            }
-            
-            if (newVersion >= 27) {
-                helper.addFootprintTypeColumn(database);
-            }
-            
-            if (newVersion >= 28) {
-                helper.deleteLegacyMessages(database);
-            }
-            
-            if (newVersion >= 29) {
-                helper.addGifColumns(database);
-            }
+            applyStepsAfter(18);
         }
         
         else if (oldVersion < 14) {
@@ -148,25 +131,7 @@
                 database.execSQL(helper.markChannelNoticesRead());
             }
             
-            if (newVersion >= 23) {
-                helper.addStickerColumns(database);
-            }
-            
-            if (newVersion >= 25) {
-                helper.addChannelCacheColumns(database);
-            }
-            
-            if (newVersion >= 27) {
-                helper.addFootprintTypeColumn(database);
-            }
-            
-            if (newVersion >= 28) {
-                helper.deleteLegacyMessages(database);
-            }
-            
-            if (newVersion >= 29) {
-                helper.addGifColumns(database);
-            }
+            applyStepsAfter(18);
         }
         
         else if (oldVersion < 18) {
@@ -183,87 +148,35 @@
             database.execSQL(helper.copyChannelFromNotice());
             database.execSQL(helper.markChannelNoticesRead());
             
-            if (newVersion >= 23) {
-                helper.addStickerColumns(database);
-            }
-            
-            if (newVersion >= 25) {
-                helper.addChannelCacheColumns(database);
-            }
-            
-            if (newVersion >= 27) {
-                helper.addFootprintTypeColumn(database);
-            }
-            
-            if (newVersion >= 28) {
-                helper.deleteLegacyMessages(database);
-            }
-            
-            if (newVersion >= 29) {
-                helper.addGifColumns(database);
-            }
+            applyStepsAfter(18);
         }
         
         else if (oldVersion < 23) {
             // Versions 19 to 22 rename nothing in the first stage, so this branch goes straight to
             // the column steps on the recreated tables.
+            // Here and in the branches below, the first step is not checked against newVersion;
+            // only the steps after it are.
             helper.addStickerColumns(database);
-            
-            if (newVersion >= 25) {
-                helper.addChannelCacheColumns(database);
-            }
-            
-            if (newVersion >= 27) {
-                helper.addFootprintTypeColumn(database);
-            }
-            
-            if (newVersion >= 28) {
-                helper.deleteLegacyMessages(database);
-            }
-            
-            if (newVersion >= 29) {
-                helper.addGifColumns(database);
-            }
+            applyStepsAfter(23);
         }
         
         else if (oldVersion < 25) {
             // For example, oldVersion 24 with newVersion 28 adds the channel cache columns and the
             // footprint type column and runs the delete, but skips the gif columns.
             helper.addChannelCacheColumns(database);
-            
-            if (newVersion >= 27) {
-                helper.addFootprintTypeColumn(database);
-            }
-            
-            if (newVersion >= 28) {
-                helper.deleteLegacyMessages(database);
-            }
-            
-            if (newVersion >= 29) {
-                helper.addGifColumns(database);
-            }
+            applyStepsAfter(25);
         }
         
         else if (oldVersion < 27) {
             helper.addFootprintTypeColumn(database);
-            
-            if (newVersion >= 28) {
-                helper.deleteLegacyMessages(database);
-            }
-            
-            if (newVersion >= 29) {
-                helper.addGifColumns(database);
-            }
+            applyStepsAfter(27);
         }
         
         else if (oldVersion < 28) {
             // oldVersion 27 lands here: it gets only the delete, plus the gif columns once
             // newVersion is 29 or more.
             helper.deleteLegacyMessages(database);
-            
-            if (newVersion >= 29) {
-                helper.addGifColumns(database);
-            }
+            applyStepsAfter(28);
         }
         
         else if (oldVersion < 29) {
@@ -272,5 +185,48 @@
             helper.addGifColumns(database);
         }
     }
+    
+    /**
+     * Runs the steps from version 23 on in ascending order, for whichever branch of run was taken.
+     * For example, handledVersion 18 with newVersion 27 adds the sticker, channel cache and
+     * footprint type columns and stops before the delete.
+     *
+     * A new schema version adds its step at the end of this method and a branch in run for
+     * databases just below it. The branch that was last until then must start calling this method.
+     *
+     * @param handledVersion the version up to which the calling branch has dealt with every step,
+     *                       either by running it or by finding that newVersion does not reach it
+     */
+    private void applyStepsAfter(int handledVersion) {
+        // The helper methods called here run their statements on database themselves rather than
+        // returning one SQL string for execSQL.
+        if (isStepDue(23, handledVersion)) {
+            helper.addStickerColumns(database);
+        }
+        
+        if (isStepDue(25, handledVersion)) {
+            helper.addChannelCacheColumns(database);
+        }
+        
+        if (isStepDue(27, handledVersion)) {
+            helper.addFootprintTypeColumn(database);
+        }
+        
+        if (isStepDue(28, handledVersion)) {
+            helper.deleteLegacyMessages(database);
+        }
+        
+        if (isStepDue(29, handledVersion)) {
+            helper.addGifColumns(database);
+        }
+    }
+    
+    /**
+     * Tells whether the step for stepVersion is still open after handledVersion and is reached by
+     * newVersion. A step equal to handledVersion has already run and is not due again.
+     */
+    private boolean isStepDue(int stepVersion, int handledVersion) {
+        return handledVersion < stepVersion && newVersion >= stepVersion;
+    }
 
 }
